When a translation JSON lacks a key, the matching text in LiveLanguageBean is simply null, and the bean offers no way to complete it from another language. A partly translated file therefore leaves gaps, and every screen has to handle each one itself. We want callers to be able to combine a language with an optional second one. The language's own texts win, and only the missing ones come from the second. The result must keep the first language's codes, and neither input may change. Parsing alone should still report missing texts as null.

LiveLanguageBean is a plain holder for one language's UI texts, parsed from JSON by Gson. The file's own header states the consequence: a key missing from the JSON leaves that text null. The class has no body, so it offers nothing for dealing with such a gap. Anyone who wants a usable text for epgEmpty has to look up a second bean and choose between the two values by hand, and has to repeat that for every text. A translation that lags behind by a few keys is an ordinary situation, so the bean should be able to answer this itself.

I want a member function, withFallback, that takes another LiveLanguageBean and returns a combined one. It belongs here because this class is the only place that knows the full list of texts; a merge written elsewhere would easily miss a property when a new one is added. The texts are nullable constructor properties, so the data class's copy function, with an elvis expression per text, expresses the rule directly. I prefer that to looping over the properties by reflection. The explicit form is longer, but the compiler checks every name and the code needs nothing beyond the language itself.

I considered putting default texts into the constructor and rejected it. That would tie the bean to one hard-coded language, and it would hide from callers that a key was missing. Gson may also build the object without running the Kotlin constructor, in which case such defaults would probably never apply. Merging after parsing avoids all of this: a parsed bean still shows null for an absent key, and only a caller that asks for the fallback gets the gaps filled.

The two codes need a deliberate decision. languageCode and languageAreaCode say which language the bean stands for, so they must not be taken from the fallback, even when the receiver's codes are null. Filling a missing code would label a bean with another language's identity. Leaving both out of the copy arguments gives exactly that, because copy then uses the receiver's values. They are also var and take part in hashCode, so the function should return a separate object instead of writing into either input. A code assigned later on the result then leaves the hash of both original beans alone.

Take a receiver with languageCode "en", lockButton "Unlock" and no epg_empty key, and a fallback with languageCode "zh", lockButton "解锁" and epgEmpty "暂无节目". Today the receiver's epgEmpty is null, and the class has nothing that would supply the second text. With withFallback, the result has languageCode "en", lockButton "Unlock" and epgEmpty "暂无节目". If the receiver's JSON instead holds an empty string for epg_empty, the result keeps the empty string, because the elvis operator reacts only to null. I think that is right: an empty value is present in the file and may be there on purpose, whereas null means there is no text.

LanguageUtil.getLiveLanguage returns a nullable LiveLanguageBean, so I make the parameter nullable as well. A caller can then pass that result straight in. With a null fallback, every expression resolves to the receiver's own value, and the function returns an equal but separate bean. If both beans lack a text, it stays null, so the return type promises nothing more than the properties already do. The constructor and the JSON keys stay as they are, and Gson works on fields, so an extra function does not affect parsing.

The header comment and the class documentation should mention the new behaviour, since the first describes what happens to missing texts and the second what happens to the hash when a mutable code changes. A test should give the receiver and the fallback distinct values for every text and check that the receiver wins throughout. It should then use a receiver whose texts are all null and check that each property receives its own counterpart, which would catch a swapped pair such as tipTimeShiftingBtnLeft and tipTimeShiftingBtnRight. Further cases are the kept codes, the empty string, the null fallback, and both inputs being unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one language's set of UI text strings and is built from JSON by Gson. Each @SerializedName
  * maps a snake_case key onto a nullable String property, so a key missing from the JSON leaves
- * that text null. The two language code properties come from LanguageConfig and have no
- * annotation, so Gson reads them under their own property names. They are var, so they can also be
- * assigned after parsing.
+ * that text null; withFallback fills such gaps from another language. The two language code
+ * properties come from LanguageConfig and have no annotation, so Gson reads them under their own
+ * property names. They are var, so they can also be assigned after parsing.
  */
 package com.galvonex.zhtv.lan.bean
 
@@ -13,6 +13,9 @@
  * As a data class, equals and hashCode cover every constructor property, including both mutable
  * codes. Changing a code after the object is used as a map key or set element therefore changes
  * its hash.
+ *
+ * [withFallback] returns a separate object, so assigning a code on its result does not affect the
+ * hash of the beans it was built from.
  */
 data class LiveLanguageBean(
     @SerializedName("bottom_tip_select")
@@ -61,4 +64,34 @@
     val epgEmpty: String?,  //频道下对应的epg数据无返回
     override var languageCode: String?,
     override var languageAreaCode: String?
-) : LanguageConfig
+) : LanguageConfig {
+
+    /**
+     * Returns a new bean in which every text that is null here is taken from [fallback]. An empty
+     * text counts as present and is kept. Both language codes stay those of this bean, even if null.
+     */
+    fun withFallback(fallback: LiveLanguageBean?): LiveLanguageBean = copy(
+        bottomTipSelect = bottomTipSelect ?: fallback?.bottomTipSelect,
+        bottomTipConfirm = bottomTipConfirm ?: fallback?.bottomTipConfirm,
+        bottomTipBack = bottomTipBack ?: fallback?.bottomTipBack,
+        channelAllProgram = channelAllProgram ?: fallback?.channelAllProgram,
+        channelProgramList = channelProgramList ?: fallback?.channelProgramList,
+        channelGroup = channelGroup ?: fallback?.channelGroup,
+        channelLookBack = channelLookBack ?: fallback?.channelLookBack,
+        channelNotStarted = channelNotStarted ?: fallback?.channelNotStarted,
+        encryptionTitle = encryptionTitle ?: fallback?.encryptionTitle,
+        encryptionInputHint = encryptionInputHint ?: fallback?.encryptionInputHint,
+        encryptionInputAgainHint = encryptionInputAgainHint ?: fallback?.encryptionInputAgainHint,
+        encryptionButton = encryptionButton ?: fallback?.encryptionButton,
+        lockTitle = lockTitle ?: fallback?.lockTitle,
+        lockInputHint = lockInputHint ?: fallback?.lockInputHint,
+        lockButton = lockButton ?: fallback?.lockButton,
+        tipGetChannelEmpty = tipGetChannelEmpty ?: fallback?.tipGetChannelEmpty,
+        tipEnterTimeShifting = tipEnterTimeShifting ?: fallback?.tipEnterTimeShifting,
+        tipTimeShiftingBtnLeft = tipTimeShiftingBtnLeft ?: fallback?.tipTimeShiftingBtnLeft,
+        tipTimeShiftingBtnRight = tipTimeShiftingBtnRight ?: fallback?.tipTimeShiftingBtnRight,
+        tipLiveDataEmpty = tipLiveDataEmpty ?: fallback?.tipLiveDataEmpty,
+        tipNotFoundCommand = tipNotFoundCommand ?: fallback?.tipNotFoundCommand,
+        epgEmpty = epgEmpty ?: fallback?.epgEmpty
+    )
+}
